The row of quick phrases reads its list once, when its view is built. If the configured phrases change or only arrive afterwards, showing the row again still offers the old ones, and a row built with no phrases is just a close button with nothing to tap.

Each time the guide is shown it should offer the phrases configured at that moment. If they differ from the last ones, the row should start from the first phrase; if not, it should stay as it was. With no phrases, the row should take up no space, both when first built and when shown.

The present code asks `ConfigManager` for the phrases in one place, `onCreateView`, and passes the result straight into a new `PhraseAdapter`. The adapter is not kept in a field, and after that line nothing in the fragment reaches for it to give it newer phrases. `showGuide` only sets the root view to `View.VISIBLE`. Whatever the list was at build time is what the row offers for as long as that view lives.

That matters because the row is meant to be hidden and shown again. The close button only calls `hideGuide`, and the fragment stays attached with its view intact. `TopLayerFragment` keeps one instance in a field and calls both `showGuide` and `hideGuide` on it. Showing the row is therefore the natural moment to read the phrases again, and callers need no new method for it.

There is a second weakness in how the adapter holds its data: it stores the very list it receives. I can't tell from here whether `getQuickMessageTexts` returns a fresh list or one that the manager keeps and alters, and that still has to be checked. If it is the latter, the adapter's contents could change without the `RecyclerView` being told, and a comparison between old and new would compare a list with itself. A private copy, taken in the constructor and on every refresh, makes the code right in both cases.

Take a view built while the phrases are "Hi" and "Nice", with the configuration later becoming "Welcome", "Hi", "Nice" in a new list. Under the present lines, `showGuide` makes the root visible and the row still reads "Hi", "Nice". Under the new lines, `showGuide` passes the three phrases to `update`, which finds them unequal to the copy, reports one insertion at position 0 and returns true. The row is then scrolled to the start, so "Welcome" comes first.

The second example is a view built before any phrases exist. Today the adapter is created over an empty list and the view is returned with only its close button to use, and later calls to `showGuide` don't improve it if the manager has by then produced another list. With the change, `onCreateView` sees an item count of 0 and calls `hideGuide`, so the row is gone. A later `showGuide` that finds "Hi" inserts it and makes the row visible; one that still finds nothing leaves the row gone.

For the refresh itself, the simplest route would be to build a new adapter on each show and set it again. That discards every row and the scroll position even when nothing has changed, which is probably the usual case. Calling `notifyDataSetChanged` after a swap is nearly as blunt, and since `showGuide` can be called while the row is already on screen, I would rather leave unchanged rows alone. `DiffUtil` belongs to the `RecyclerView` library already in use and reports only what differs. Phrase lists are presumably short, so computing the difference on the main thread should cost little.

Equality comes first. If the copied list equals the held one, `update` returns false without notifying anything, and `showGuide` does not scroll, so a user who hid the row halfway along finds it there again. When the lists differ, I scroll to position 0 on purpose. A linear layout keeps its first visible row anchored, so a phrase inserted ahead of it would land off the left edge and go unnoticed.

In the diff callback a phrase is its own identity, since a row shows only text. `areItemsTheSame` compares the two strings, and `areContentsTheSame` can return true because it is only consulted for items that already match. A repeated phrase is no problem, as the algorithm pairs equal entries by position in the sequences. I compare with `Objects.equals` so that a null entry doesn't make the comparison throw. The callback reads a local reference to the previous list, so replacing the field before dispatching cannot disturb it.

The order inside `update` matters: the new list has to be in the field before the notifications go out, because the `RecyclerView` reads the adapter on its next layout and expects the new count. The listener is untouched by all this. The adapter remains an inner class of the fragment, so a listener set after the view exists still applies.

Calls made before the view exists still do nothing: `showGuide` returns at once when `binding` is null. The adapter is assigned in `onCreateView` after the binding, so by the time a caller gets past that check there is an adapter to refresh. The one thing a caller can notice about the method's contract is that `showGuide` may now leave the row gone when there are no phrases. I put that in its comment, and the header comment needs correcting too, because it says the list is taken once.

A test should pin down the two examples above, plus an unchanged list that leaves the scroll position alone, and a list that becomes empty between two shows and so ends with the row gone. It is also worth altering the source list in place between two shows and checking that the row follows it, since that is the case the private copy exists for.

@@ -2,7 +2,8 @@
  * A fragment, not a dialog, that holds a horizontal list of the quick phrases from ConfigManager
  * and a close button. A tapped phrase goes to a listener of the FasterMsgDF type, so one host
  * listener can serve both. showGuide and hideGuide switch the whole view between visible and gone.
- * The phrase list is taken once, when the view is built.
+ * The phrase list is taken when the view is built and again at each showGuide; while it is empty
+ * the view stays gone.
  */
 package com.tg.live.ui.df;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,9 @@
 import com.tg.live.databinding.FasterMsgGuideDfBinding;
 import com.tg.live.manager.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The quick phrases offered in a row above the room's input (GetQuickSpeaking); a tap hands the
@@ -33,6 +37,10 @@
      * Null until onCreateView runs, and showGuide and hideGuide do nothing before then.
      */
     private FasterMsgGuideDfBinding binding;
+    /**
+     * Set together with binding, and kept so that showGuide can hand it the current phrases.
+     */
+    private PhraseAdapter adapter;
 
     public static FasterMsgGuideDF newInstance() {
         return new FasterMsgGuideDF();
@@ -47,14 +55,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FasterMsgGuideDfBinding.inflate(inflater, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new PhraseAdapter(ConfigManager.getInstance().getQuickMessageTexts()));
+        adapter = new PhraseAdapter(ConfigManager.getInstance().getQuickMessageTexts());
+        binding.recyclerView.setAdapter(adapter);
+        // Without phrases the row would hold nothing but its close button.
+        if (adapter.getItemCount() == 0) hideGuide();
         // Close only hides the row; the fragment stays attached, and showGuide can bring it back.
         binding.closeDialog.setOnClickListener(v -> hideGuide());
         return binding.getRoot();
     }
 
+    /**
+     * Shows the row with the phrases configured now. With no phrases to offer, the row is gone
+     * instead.
+     */
     public void showGuide() {
-        if (binding != null) binding.getRoot().setVisibility(View.VISIBLE);
+        if (binding == null) return;
+        if (adapter.update(ConfigManager.getInstance().getQuickMessageTexts())) {
+            // A phrase inserted ahead of the first visible one would otherwise lie off screen.
+            binding.recyclerView.scrollToPosition(0);
+        }
+        binding.getRoot().setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void hideGuide() {
@@ -67,10 +87,48 @@
      * setListener after the view exists still takes effect.
      */
     private class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> phrases;
+        /**
+         * Always a copy, so the rows change only through update.
+         */
+        private List<String> phrases;
 
         PhraseAdapter(List<String> phrases) {
-            this.phrases = phrases;
+            this.phrases = new ArrayList<>(phrases);
+        }
+
+        /**
+         * Replaces the phrases and notifies only the rows that differ. Returns false if the
+         * phrases are the same as before.
+         */
+        boolean update(List<String> current) {
+            List<String> previous = phrases;
+            List<String> next = new ArrayList<>(current);
+            if (next.equals(previous)) return false;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row shows only its phrase, so the same item always looks the same.
+                    return true;
+                }
+            });
+            phrases = next;
+            diff.dispatchUpdatesTo(this);
+            return true;
         }
 
         @Override
